The recreate-message sheet always shows the note box, even when the chosen reason takes no note. It then sits greyed out, using up height and giving no hint which reason it belongs to. Worse, a note typed under a reason that needs one still goes to the caller after the user switches to a reason that does not. The note should appear directly beneath the selected reason, only when that reason requires one, and the caller should get an empty note for every other reason. Switching back must bring the typed text back. Keep the preview showing a note.

The sheet currently treats the note as a property of the whole dialog, although only some reasons ask for one. The `OutlinedTextField` sits in its own `Column` after the reason list, is always composed, and is only switched between enabled and disabled through `isNoteEnabled`. That value is true when the selected model has `requiresNote` set, and false otherwise, including when no model matches the selection.

Two problems follow from this. The first is layout: a box 96.dp high, plus the 20.dp gap of the outer column, is present for every reason, even when the user cannot type in it. Nothing connects it to the reason that would unlock it, so a greyed-out field at the bottom looks more like a fault than like an option that does not apply.

The second problem concerns the data. Disabling the field does not clear it, and the confirm button calls `onConfirmClick(selectedReasonState.value, noteState.value)` without looking at `requiresNote`. The comment above the field admits as much: a note written under one reason is still sent after the user moves to a reason that does not need it. The receiver then gets text that was written to explain a different choice.

A concrete case shows it. The user picks "other", whose `requiresNote` is true, types "x", and then taps a reason whose `requiresNote` is false. Under the present lines the field goes grey with "x" still in it, and confirm calls `onConfirmClick` with the new reason's id and "x". Under the new lines the field disappears as soon as the selection moves, and confirm passes the new id with an empty string. If the user stays on "other", both versions pass "other" and "x".

I handle the two problems separately, because visibility and payload are different questions. For the payload I compute `noteToSend` next to the selected model: it is `noteState.value` when the selected reason requires a note, and an empty string otherwise. The button then passes `noteToSend`. The `note` parameter keeps its type, so a caller's lambda still compiles, and an empty string is already a natural value for a reason without a note.

The tempting shortcut is to clear `noteState` whenever the user selects a reason that takes no note. I reject it because it punishes exploration: someone who has written two sentences under "other" and taps another row by accident would lose them. Keeping the draft and filtering it only at confirm gives the caller clean data and costs the user nothing. The only thing to remember is that the draft and the sent value can differ, which is why the filtered value gets its own name.

For visibility, I place the field inside the `forEach` over `dialog.reasons`, right after the row it belongs to. It is composed only when `reasonModel.requiresNote` is true and `reasonModel.id` equals the selected id. Simply wrapping the existing block in a condition would hide it, but it would still sit below the whole list, and if a reason in the middle of the list required a note, the field would be detached from it. Since the model carries the flag per reason, the layout should not assume that the reason in question is the last one.

The field moves into a private composable, `AiCharacterChatRecreateNoteField`, which takes the current note and a change callback. Its long colour configuration would otherwise bury the short loop that decides who gets a field. The composable holds no state of its own, and this matters: the field leaves the composition whenever another reason is selected, so any text remembered inside it would vanish with it. With `noteState` held by the dialog function, returning to the reason shows the draft again.

Because the field now exists only when it can be used, the `enabled` argument and the four disabled colours no longer have a purpose, so the new composable leaves them out. The other colours, the text style, the placeholder, the 96.dp height and `maxLines = 3` stay as they are. The one visual addition is a 36.dp start padding, which is the 24.dp radio button plus the 12.dp gap beside it, so the box lines up with the reason's title and reads as part of that choice.

The rule for enabling confirm needs no change. A reason that requires a note still needs a non-blank one, so "other" with three spaces keeps the button off and "x" turns it on. A reason without the flag enables it straight away. When no reason matches, the button stays off, and no row satisfies the condition for the field, so the sheet simply shows the list without a note box.

There is one case a caller could notice beyond the switching scenario. If the dialog opens with a prefilled `dialog.note` and a selected reason that takes no note, today that text shows in the disabled field and is passed back on confirm. From now on it is neither shown nor sent, unless the user selects a reason that requires it, in which case it appears as the starting draft. That follows from the same rule, and I think it is right, but whoever consumes the callback should be checked for any reliance on the old value.

If several reasons require a note, they share one draft, because the dialog model supplies a single `note`. Text typed under one of them shows up under the other, which is also how the single field behaves now. Separate drafts per reason would need a decision about which of them the prefilled note belongs to, and the model gives no answer, so I leave that alone. The text also still goes out untrimmed when it is sent.

The preview needs attention too. It selects `reasons.first()` and prefills a note, and its comment promises a visible note value. Under the new rule a first reason without the flag would show no field at all, so the preview would stop covering the most intricate part of the sheet. Selecting `reasons.first { it.requiresNote }` keeps the note on screen and does not depend on the order of the sample list. The comments that describe the note as a permanent section between the list and the notice have to be corrected as well.

A Compose UI test should pin down the behaviour with two reasons, one with the flag and one without. It should check that no editable field exists while the plain reason is selected, that one appears after the other reason is tapped, and that typing "x" and confirming yields that id with "x". It should then switch to the plain reason and expect an empty note from confirm, and switch back and expect "x" in the field again. Placing the flagged reason first in the list would also show that the field follows its row rather than the end of the list.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet in which the user picks one reason from a radio list, types an optional
  * note, and confirms or cancels. The dialog model supplies the reason list, the starting selection
  * and the starting note. Both values are copied into local Compose state and edited there, and are
- * only passed back through onConfirmClick. Whether the note field and the confirm button are
- * enabled is worked out on every recomposition from the selected reason's requiresNote flag and
- * the current note text. The private row composable draws one radio choice, and the preview feeds
- * the dialog a sample list.
+ * only passed back through onConfirmClick. The note field is shown under the selected reason, and
+ * the note is passed back, only when that reason's requiresNote flag is set. Whether the confirm
+ * button is enabled is worked out on every recomposition from the same flag and the current note
+ * text. Private composables draw one radio choice and the note field, and the preview feeds the
+ * dialog a sample list.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
@@ -92,9 +93,9 @@
             dialog.reasons.find { it.id == selectedReasonState.value }
         }
 
-    // When no reason matches (a null model), the comparison with true yields false, so the note
-    // field stays disabled.
-    val isNoteEnabled = selectedReasonModel?.requiresNote == true
+    // The draft stays in noteState while other reasons are selected, but it is only sent with a
+    // reason that requires a note. Any other reason sends an empty note.
+    val noteToSend = if (selectedReasonModel?.requiresNote == true) noteState.value else ""
     // Example: with "other" (requiresNote = true) and a note of "   ", isNotBlank fails and
     // confirm stays off. Typing "x" turns it on. A reason that does not require a note enables
     // confirm even with an empty note. A null model always disables confirm.
@@ -114,8 +115,8 @@
         scrimColor = Color.Black.copy(alpha = 0.6f),
         dragHandle = null,
     ) {
-        // spacedBy(20.dp) puts an even gap between the header, the reason list, the note field,
-        // the notice text and the button row.
+        // spacedBy(20.dp) puts an even gap between the header, the reason list, the notice text
+        // and the button row. The note field is part of the reason list.
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -142,55 +143,17 @@
                             selectedReasonState.value = it
                         },
                     )
+                    // The field follows the row it belongs to. It leaves the composition when
+                    // another reason is selected, while its text stays in noteState.
+                    if (reasonModel.requiresNote && reasonModel.id == selectedReasonState.value) {
+                        AiCharacterChatRecreateNoteField(
+                            note = noteState.value,
+                            onNoteChange = { noteState.value = it },
+                        )
+                    }
                 }
             }
-            // The column has one child, so the 8.dp spacing does not take effect yet.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // While disabled, the field keeps its text rather than clearing it. A note typed
-                // under a reason that needs one is still sent on confirm after the user switches
-                // to a reason that does not. maxLines = 3 limits the visible lines, and the height
-                // is fixed at 96.dp.
-                OutlinedTextField(
-                    value = noteState.value,
-                    onValueChange = { noteState.value = it },
-                    modifier = Modifier.fillMaxWidth().height(96.dp),
-                    enabled = isNoteEnabled,
-                    textStyle = TextStyle(
-                        color = darkColorResource(R.color.colorGray900),
-                        fontSize = 20.sp,
-                        fontFamily = dbxFontMedium,
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "หมายเหตุ : การสร้างข้อความใหม่ทำได้ 1 ครั้ง" +
-                                "\nเมื่อสร้างแล้ว จะไม่สามารถสร้างใหม่ซ้ำได้",
-                            fontSize = 14.sp,
-                            color = darkColorResource(R.color.colorGray400),
-                        )
-                    },
-                    maxLines = 3,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = darkColorResource(R.color.colorGray900),
-                        unfocusedTextColor = darkColorResource(R.color.colorGray900),
-                        disabledTextColor = darkColorResource(R.color.colorGray600),
-                        focusedContainerColor = darkColorResource(R.color.colorGray200),
-                        unfocusedContainerColor = darkColorResource(R.color.colorGray200),
-                        disabledContainerColor = darkColorResource(R.color.colorGray200),
-                        cursorColor = darkColorResource(R.color.colorTunwalai700),
-                        selectionColors = TextSelectionColors(
-                            handleColor = darkColorResource(R.color.colorTunwalai700),
-                            backgroundColor = darkColorResource(R.color.colorTunwalai700).copy(alpha = 0.4f),
-                        ),
-                        focusedBorderColor = darkColorResource(R.color.colorTunwalai700),
-                        unfocusedBorderColor = darkColorResource(R.color.colorGray600),
-                        disabledBorderColor = darkColorResource(R.color.colorGray600),
-                        disabledPlaceholderColor = darkColorResource(R.color.colorGray600),
-                    ),
-                )
-            }
-            // Fixed notice text shown under the note field whatever reason is selected. It is not
+            // Fixed notice text shown under the reason list whatever reason is selected. It is not
             // loaded from string resources, unlike the header and the buttons.
             TunPaethaiText(
                 text = "หมายเหตุ : การสร้างข้อความใหม่ทำได้ 1 ครั้ง/ข้อความ เมื่อสร้างแล้ว\nจะไม่สามารถสร้างใหม่ซ้ำได้",
@@ -219,11 +182,11 @@
                         color = darkColorResource(R.color.colorTunwalai700),
                     )
                 }
-                // Passes the local selection and the raw note text. The note is not trimmed, so
-                // surrounding spaces reach the caller. The sheet is not hidden here; closing it is
-                // up to the caller.
+                // Passes the local selection and the note that goes with it, which is empty for a
+                // reason that requires none. The note is not trimmed, so surrounding spaces reach
+                // the caller. The sheet is not hidden here; closing it is up to the caller.
                 Button(
-                    onClick = { onConfirmClick(selectedReasonState.value, noteState.value) },
+                    onClick = { onConfirmClick(selectedReasonState.value, noteToSend) },
                     modifier = Modifier.weight(1f),
                     enabled = confirmEnabled,
                     shape = RoundedCornerShape(24.dp),
@@ -244,6 +207,51 @@
         // rather than spaced by its arrangement.
         Spacer(modifier = Modifier.height(12.dp))
     }
+}
+
+/**
+ * The note input shown under a selected reason that requires a note. The text is held by the
+ * parent, so it survives while the field is not shown.
+ */
+@Composable
+private fun AiCharacterChatRecreateNoteField(
+    note: String,
+    onNoteChange: (String) -> Unit,
+) {
+    // The 36.dp start padding is the 24.dp radio button plus the 12.dp gap next to it, which lines
+    // the field up with the reason title. maxLines = 3 limits the visible lines.
+    OutlinedTextField(
+        value = note,
+        onValueChange = onNoteChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 36.dp).height(96.dp),
+        textStyle = TextStyle(
+            color = darkColorResource(R.color.colorGray900),
+            fontSize = 20.sp,
+            fontFamily = dbxFontMedium,
+        ),
+        placeholder = {
+            Text(
+                text = "หมายเหตุ : การสร้างข้อความใหม่ทำได้ 1 ครั้ง" +
+                    "\nเมื่อสร้างแล้ว จะไม่สามารถสร้างใหม่ซ้ำได้",
+                fontSize = 14.sp,
+                color = darkColorResource(R.color.colorGray400),
+            )
+        },
+        maxLines = 3,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = darkColorResource(R.color.colorGray900),
+            unfocusedTextColor = darkColorResource(R.color.colorGray900),
+            focusedContainerColor = darkColorResource(R.color.colorGray200),
+            unfocusedContainerColor = darkColorResource(R.color.colorGray200),
+            cursorColor = darkColorResource(R.color.colorTunwalai700),
+            selectionColors = TextSelectionColors(
+                handleColor = darkColorResource(R.color.colorTunwalai700),
+                backgroundColor = darkColorResource(R.color.colorTunwalai700).copy(alpha = 0.4f),
+            ),
+            focusedBorderColor = darkColorResource(R.color.colorTunwalai700),
+            unfocusedBorderColor = darkColorResource(R.color.colorGray600),
+        ),
+    )
 }
 
 /**
@@ -323,12 +331,12 @@
             ),
         )
     MaterialTheme(colorScheme = darkColorScheme()) {
-        // The first reason is pre-selected and the note is prefilled, so the preview opens with a
-        // selection and a visible note value.
+        // A reason that requires a note is pre-selected and the note is prefilled, so the preview
+        // opens with a selection and a visible note value.
         AiCharacterChatRecreateMessageDialog(
             dialog = AiCharacterChatRecreateMessageDialogUiModel(
                 reasons = reasons,
-                selectedReasonId = reasons.first().id,
+                selectedReasonId = reasons.first { it.requiresNote }.id,
                 note = "กรอกรายละเอียดเพิ่มเติม",
             ),
             onDismissRequest = {},
